The consumer factory hands every caller, on every thread, the same Consumer. It then overwrites that consumer's client headers and format type on each call. When two threads ask for a consumer at nearly the same time, one thread's headers (tokens, trace values, custom headers) can replace the other's before the first request is sent. The caller's own header map is also written into and kept by the shared client.

Each calling thread should get a consumer of its own. Header maps passed in should no longer be modified. There should also be a way to drop a thread's consumer when that thread's work ends.

Today every getConsumer overload ends in buildConsumer, and buildConsumer keeps one Consumer in the protected consumer field. It is built on the first call through createConsumer(getUrl()) and reused for every call after that. The class comment already admits the cost: the headers and format type are set on that shared client with setHeaders and setFormatType on every call, so whatever one call stamps stays until the next call replaces it. With a single thread that only means stale headers linger. With several threads it means the headers are wrong.

A concrete case shows the failure. Thread T1 calls getConsumer with a map holding X-Trace=a. Thread T2 calls it right after with X-Trace=b. Both get the same consumer C back. T1's call does setHeaders(mapA), then T2's call does setHeaders(mapB), and when T1 runs its query on C the client sends X-Trace=b. The same happens to anything the RequestFiller derives from the client context, such as the auth headers it adds when odata.use-auth-header is on. So one request can go out with another caller's identity. Nothing in buildConsumer or the getConsumer overloads prevents this.

I want the consumer to be isolated per calling thread. A ThreadLocal<Consumer> held by the factory fits how the factory is used. The client context and service context in getConsumer() already come from the static Context accessors, so calls are already modelled as belonging to a thread. A call on a thread prepares that thread's consumer and returns it, and the caller then uses it on the same thread. Building a new consumer on every call would also isolate callers. But it would pay for createConsumer and getUrl each time, and the existing comments go out of their way to say these run only once. A lock around the whole build-and-use span cannot work either, because the use happens after getConsumer returns and the factory has no hook for the end of the request.

The consumer field stays, because subclasses such as DirectURLConsumerFactory inherit it and setConsumer writes it. It now means only a consumer supplied from outside. When it is non-null, every thread uses it as before, and it keeps today's shared behaviour. That is the caller's explicit choice, and the setConsumer comment says so. Consumers the factory builds go only into the new ThreadLocal and are never written to the field. The field becomes volatile so a setConsumer on one thread is seen by buildConsumer on others. Probably no subclass reads the field expecting the built consumer there, but that still has to be checked.

The lookup goes into a small private helper, currentConsumer. It returns the supplied consumer if there is one. Otherwise it returns the thread's consumer, building it from getUrl on that thread's first call. getUrl is still the hook DirectURLConsumerFactory overrides, so a direct-URL factory gets one consumer per thread for its fixed URL. The getUrl comment changes to say the lookup now happens once per thread rather than once per factory.

The format needs care. Today createConsumer reads the format field directly, and buildConsumer reads it again for setFormatType. If setODataClient ran on another thread between those two reads, a new consumer could be built with one format and stamped with another. I read format once per call into a local and pass it to createConsumer as a parameter. createConsumer is private, so changing its signature affects nothing outside. The format field becomes volatile for the same visibility reason as consumer. Adding volatile to a protected field does not change what subclasses can do with it. As before, the format type stamped on each call is the current one, even on a consumer built earlier with an older format. The setODataClient comment now says this per thread.

The request info filler is still one object shared by all threads, but its lazy creation is a plain null check followed by assignment. Two threads on their first call can both see null and both create a DefaultRequestInfoFiller. That is harmless but wasteful, and the field write is not safely published. I move the creation into a synchronized getRequestInfoFiller and keep the existing comment about passing this factory as the FactoryProvider. buildConsumer now takes the filler into a local once and calls fill on that. Whether DefaultRequestInfoFiller.fill is safe to call concurrently cannot be settled here. It is probably stateless apart from its constructor arguments, and it was already shared by concurrent callers under the old design, so nothing gets worse.

The header map is the other shared object. Today, if customHeaders is non-null, buildConsumer hands the caller's own map to requestFiller.fill, which writes derived headers into it, and then to setHeaders, which stores it on the client. A caller that keeps one static map of custom headers and calls from several threads therefore has two threads writing into one HashMap at once. That map also stays attached to a client another thread is about to use. I copy the caller's map into a fresh HashMap owned by the call, fill the copy and give the copy to the client. A null argument still becomes an empty map, exactly as before. The change a caller can notice is that their map no longer gains the headers the RequestFiller derives. Take a caller passing {"X-A":"1"}: today that map afterwards also holds whatever fill added, while with the copy it stays {"X-A":"1"}, and the client still receives X-A plus the derived headers. A caller passing an unmodifiable map, which today would probably fail inside fill, now works. The task states this, since nothing in the contract suggests callers should read headers back from their own map.

Thread pools are the main edge case. A ThreadLocal on a long-lived factory keeps one consumer per pooled thread for as long as the factory lives. That is bounded by the pool size, but a caller may still want it released. The class already has clearThreadLocals, whose comment says it clears only the OsaTimer thread timer. It is the natural place to also drop the calling thread's consumer, so it now calls a new public releaseThreadConsumer, which simply removes the ThreadLocal entry. The cost is that the next getConsumer on that thread builds a new consumer through getUrl and createConsumer. If clearThreadLocals is called after every request, that means one build per request on each cleaned thread. I accept that because the method's name promises to clear thread-local state. releaseThreadConsumer never touches a consumer supplied through setConsumer.

setConsumer(null) after per-thread consumers exist falls back to those consumers, which are still cached. A thread that never called before builds its own. A consumer handed out by getConsumer and then passed to another thread by the caller is still shared. That is outside the factory's control, and the class comment now describes the per-thread contract so this limit is clear.

The auth token block and the proxy merge and patch logic stay exactly as they are. They work on the client context's RequestInfo, which already belongs to the calling context, not to the factory. getModified is untouched. The order inside buildConsumer also stays the same: fill the request info, apply the proxy context, then obtain the consumer, fill the headers, and stamp headers and format type.

Tests should pin down several things. Two threads calling getConsumer() on one factory without setConsumer get different consumer instances, and each client ends up with its own thread's headers. Two calls on the same thread return the same instance. After setConsumer(c), both threads get c. After releaseThreadConsumer or clearThreadLocals, the next call on that thread returns a new instance, and getUrl is invoked again, which a DirectURLConsumerFactory subclass can observe. A map passed in is unchanged after the call while the client holds the derived headers. An unmodifiable empty map is accepted. Finally, a setODataClient with a different format before a thread's first call makes that thread's consumer use the new format type.

@@ -1,11 +1,14 @@
 /*
- * Hands out one lazily built Consumer for calls to an OData service and prepares it again before
- * every return. Each getConsumer overload funnels into buildConsumer. It fills the client
- * context's request info, optionally adding a token from the auth provider and merging or patching
- * data from a proxy context. It then stamps headers through the RequestFiller and overwrites the
- * headers and format type on the consumer's client. The consumer, the request info filler and the
- * format are instance state shared by every caller, so headers set for one call stay on the client
- * until the next call replaces them.
+ * Hands out Consumers for calls to an OData service and prepares them again before every return.
+ * Each getConsumer overload funnels into buildConsumer. It fills the client context's request
+ * info, optionally adding a token from the auth provider and merging or patching data from a proxy
+ * context. It then stamps headers through the RequestFiller and overwrites the headers and format
+ * type on the consumer's client. Unless one was supplied through setConsumer, every calling thread
+ * gets a consumer of its own, built lazily on its first call, so headers stamped for a call on one
+ * thread cannot be replaced by a call on another thread before the request goes out. Headers set
+ * for one call stay on that thread's client until its next call replaces them. A consumer supplied
+ * through setConsumer is still shared by every caller on every thread. The header map a caller
+ * passes is copied and never written to.
  */
 package com.calvelio.osa.odata4j.client;
 
@@ -58,18 +61,26 @@
     protected InstanceConfiguration instanceConfiguration;
     protected OData4jConfiguration odataConfiguration;
     /**
-     * Defaults to JSON_LITE; setODataClient replaces it with the client's format, and both
-     * createConsumer and buildConsumer read it.
-     */
-    protected ODataFormat format = ODataFormat.JSON_LITE;
-    /**
-     * Built on the first buildConsumer call unless setConsumer supplied one, then reused for every
-     * later call by every caller of this factory.
-     */
-    protected Consumer consumer;
+     * Defaults to JSON_LITE; setODataClient replaces it with the client's format. buildConsumer
+     * reads it once per call, builds new consumers with it and stamps its type on the client.
+     * Volatile because buildConsumer may read it on any calling thread.
+     */
+    protected volatile ODataFormat format = ODataFormat.JSON_LITE;
+    /**
+     * Supplied through setConsumer and then used by every caller on every thread; null unless set.
+     * Consumers built by this factory are kept per thread instead and never stored here.
+     */
+    protected volatile Consumer consumer;
+    /**
+     * Consumers built by this factory, one per calling thread. Each is built on the first
+     * buildConsumer call on its thread and reused for the later calls on that thread, until
+     * releaseThreadConsumer or clearThreadLocals drops it.
+     */
+    private final ThreadLocal<Consumer> threadConsumer = new ThreadLocal<Consumer>();
     /**
      * Created on the first buildConsumer call from the instance configuration and domain name
-     * current at that moment, then kept.
+     * current at that moment, then kept and shared by every thread. Only read and created through
+     * getRequestInfoFiller, which holds this factory's lock.
      */
     private  ODataRequestInfoFiller requestInfoFiller;
 
@@ -199,8 +210,9 @@
      */
     @Override
     public void setConsumer(final Consumer consumer) {
-        // A consumer set here is used as is: buildConsumer skips createConsumer and getUrl but
-        // still overwrites its client's headers and format type.
+        // A consumer set here is used as is by every thread: buildConsumer skips createConsumer,
+        // getUrl and the per-thread consumers but still overwrites its client's headers and format
+        // type on every call. Setting null again lets each thread use a consumer of its own.
         this.consumer = consumer;
     }
 
@@ -213,11 +225,8 @@
      */
     @SuppressWarnings("deprecation")
     private Consumer buildConsumer(final Context clientContext, final Context proxyContext, Map<String, String> customHeaders) {
-        // Passing this factory as the FactoryProvider ties the filler to this factory's token,
-        // interceptor and exception factories.
-        if (requestInfoFiller == null) {
-            requestInfoFiller = new DefaultRequestInfoFiller(instanceConfiguration, domainConfiguration.getDomainName(), this);
-        }
+        // Taken under this factory's lock, so that concurrent first calls create a single filler.
+        final ODataRequestInfoFiller filler = getRequestInfoFiller();
         RequestInfo requestInfo = clientContext.getRequestInfo();
         // Token failures are logged and swallowed, so the request goes on with whatever security
         // token the request info already held.
@@ -230,7 +239,7 @@
         	}
         }
 
-        requestInfoFiller.fill(clientContext);
+        filler.fill(clientContext);
         // Proxy data is applied only when a proxy context with request info exists and
         // odata.proxy.context.clear is false, its default. getConsumer(context, headers) passes a
         // null proxy context, so this block is skipped for it.
@@ -249,26 +258,65 @@
             }
         }
 
-        // Built once from getUrl, which DirectURLConsumerFactory overrides to return its fixed
-        // URL.
-        if (consumer == null) {
-            consumer = createConsumer(getUrl());
-        }
+        // Read once so that a consumer built by this call and the format type stamped on it agree
+        // even when setODataClient runs on another thread meanwhile.
+        final ODataFormat callFormat = format;
+        // The consumer supplied through setConsumer, or this thread's own consumer, built from
+        // getUrl on the thread's first call; DirectURLConsumerFactory overrides getUrl to return
+        // its fixed URL.
+        final Consumer callConsumer = currentConsumer(callFormat);
+        // The headers are copied into a map owned by this call, so the caller's map is never
+        // written to and a map shared by several callers is never filled by two threads at once.
         // A fresh map is used when none is given, so requestFiller always has a map to fill.
-        if ( customHeaders == null ){
-        	customHeaders = new HashMap<String, String>();
-        }
-
-        // Adds headers derived from the client context to customHeaders, so it has to run before
+        final Map<String, String> headers = (customHeaders == null)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(customHeaders);
+
+        // Adds headers derived from the client context to the copy, so it has to run before
         // setHeaders hands the map to the client.
-        requestFiller.fill(clientContext, customHeaders, VERSION);
+        requestFiller.fill(clientContext, headers, VERSION);
         
-        // Headers and format type are set on the shared consumer's client on every call, replacing
-        // those from the previous call. The format is the one the client was made with.
-        consumer.getClient().setHeaders(customHeaders);
-        consumer.getClient().setFormatType(FormatType.parse(format.getType()));
-
-        return consumer;
+        // Headers and format type are set on this thread's consumer's client on every call,
+        // replacing those from the previous call on the same thread. With a consumer supplied
+        // through setConsumer they still replace those of any other caller.
+        callConsumer.getClient().setHeaders(headers);
+        callConsumer.getClient().setFormatType(FormatType.parse(callFormat.getType()));
+
+        return callConsumer;
+    }
+
+    /**
+     * Return the request info filler, creating it on the first call. Synchronized so that
+     * concurrent first calls on several threads create only one filler.
+     * @return the shared {@link ODataRequestInfoFiller}
+     */
+    private synchronized ODataRequestInfoFiller getRequestInfoFiller() {
+        // Passing this factory as the FactoryProvider ties the filler to this factory's token,
+        // interceptor and exception factories.
+        if (requestInfoFiller == null) {
+            requestInfoFiller = new DefaultRequestInfoFiller(instanceConfiguration, domainConfiguration.getDomainName(), this);
+        }
+        return requestInfoFiller;
+    }
+
+    /**
+     * Return the consumer for the calling thread: the one supplied through setConsumer when there
+     * is one, otherwise the consumer built for this thread, creating it from getUrl on the
+     * thread's first call.
+     * @param consumerFormat the format to build a new consumer with
+     * @return the {@link Consumer} to prepare for this call
+     */
+    private Consumer currentConsumer(final ODataFormat consumerFormat) {
+        final Consumer supplied = consumer;
+        if (supplied != null) {
+            return supplied;
+        }
+        Consumer built = threadConsumer.get();
+        if (built == null) {
+            built = createConsumer(getUrl(), consumerFormat);
+            threadConsumer.set(built);
+        }
+        return built;
     }
 
     /**
@@ -322,12 +370,14 @@
     /**
      * Create a new {@link Consumer}
      * @param url the odata service to call
+     * @param consumerFormat the format to build the consumer with
      * @return the instantiated {@link Consumer}
      */
-    private Consumer createConsumer(final String url) {
-        // Built with this factory's format field: JSON_LITE, or the format of the client set by
-        // setODataClient. buildConsumer sets the client's format type from it on every call.
-        final DefaultConsumer.Builder builder = DefaultConsumer.newBuilder(url, odataConfiguration, format);
+    private Consumer createConsumer(final String url, final ODataFormat consumerFormat) {
+        // Built with the format buildConsumer read for this call: JSON_LITE, or the format of the
+        // client set by setODataClient. buildConsumer sets the client's format type from the
+        // current format on every call.
+        final DefaultConsumer.Builder builder = DefaultConsumer.newBuilder(url, odataConfiguration, consumerFormat);
         return builder.build();
     }
 
@@ -361,7 +411,8 @@
     @Override
     public String getUrl() {
         // Looks up the odata endpoint of the domain's default provider, with an empty string as
-        // the second argument; buildConsumer calls this only when it creates the consumer.
+        // the second argument; buildConsumer calls this only when it creates a consumer for a
+        // thread, so each thread looks the endpoint up once until its consumer is released.
         final OsaEndPoint osaEndPoint = domainConfiguration.getOsaEndpoint(Bindings.odata, "", domainConfiguration.getDefaultProviderName());
         return osaEndPoint.getURL();
     }
@@ -369,8 +420,9 @@
     @Override
     public void setODataClient(final ODataClient oDataClient) {
         this.oDataClient = oDataClient;
-        // Must run before the first getConsumer for the consumer to be built with this format;
-        // later calls still change the format type set on each buildConsumer call.
+        // Must run before the first getConsumer on a thread for that thread's consumer to be built
+        // with this format; consumers built earlier keep their format but still get the format
+        // type set on each buildConsumer call.
         this.format = oDataClient.getODataFormat();
     }
 
@@ -421,9 +473,20 @@
 		this.messageInterceptorFactory = messageInterceptorFactory;
 	}
 	
+	/**
+	 * Drop the consumer built for the calling thread, so that the next getConsumer call on this
+	 * thread builds a new one from getUrl and the format current at that moment. A consumer
+	 * supplied through setConsumer is not affected.
+	 */
+	public void releaseThreadConsumer() {
+		threadConsumer.remove();
+	}
+
 	public void clearThreadLocals() {
-		// Clears only the OsaTimer thread timer.
+		// Clears the OsaTimer thread timer and drops the consumer built for the calling thread,
+		// so a pooled thread does not keep it after its work is done.
 		OsaTimer.clearThreadTimer();
+		releaseThreadConsumer();
 	}
 
 	public void setODataExceptionFactory(AbstractExceptionFactory exceptionFactory) {
